Restoring a position record trusts whatever comes out of the stream. If the saved start or end track index does not name a track the arrangement has (negative, past the end, or a track that was deleted since), the restore crashes with an index error. By then the clip may already have had its speed changed and been added to one track. A NaN or infinite position is applied to the clip as is.

A bad record should instead be refused cleanly, logged, and reported as a failed read. The clip, the tracks and the record's own values should stay as they were. Writing should also refuse to save a record that could never be read back.

Today readFrom reads the three values straight into the record's fields and then acts on them without checking anything. It calls page.setSpeed with the position. If startIndex and endIndex differ, it indexes owner.tracks with both: it adds the clip to one track, removes it from the other, copies the project's armed, forceRender, muted and soloed flags, and moves the preset between projects. Finally it revalidates and repaints every track. The only failure path is an IOException during the reads. Any int and any double that decode correctly are accepted.

That is a real gap, because these numbers come from stored data and are used as array indices. The record is built while a clip is dragged between tracks. The arrangement probably changes afterwards: tracks are removed, or a stored stream is replayed against a different layout. A startIndex or endIndex that was valid when written can then point past the end of tracks, or at a slot that no longer holds a track. A corrupt stream can also yield a negative index or an arbitrary huge one.

Take an arrangement with four tracks and a stored record of position 12.5, startIndex 2, endIndex 7. The present code sets the clip's speed to 12.5 and calls tracks[2].addClip(page). Then tracks[7] throws ArrayIndexOutOfBoundsException. The clip is now attached to track 2 without ever leaving its old track, and its flags and preset were not updated. The exception escapes readFrom instead of producing false. Under the new lines the same input logs a message naming indices 2 and 7 and the valid range 0..3, and returns false. The clip's speed, tracks and preset are untouched, and the record still holds its previous position and indices.

The position deserves the same treatment. A stored NaN or infinity decodes without error and today flows straight into setSpeed, where it can do nothing sensible. I treat any non-finite position as invalid. I deliberately do not impose a sign or an upper bound. Nothing here says what range setSpeed accepts, and refusing values that are probably legitimate would be worse than the current behaviour. I use Double.isNaN and Double.isInfinite rather than a newer convenience method so the code does not depend on a particular language level.

The key design point is ordering: validate everything before touching anything. The comment above setSpeed already promises that a read failure returns false before page is touched. I extend that promise to validation failures. So readFrom now reads into locals. It checks the position, then both indices, and copies the values into the fields only once they pass. This also fixes a smaller wart. Previously a stream that delivered the double but failed on an int left the record half updated, with a new position and stale indices. With locals, an IOException leaves all three fields exactly as they were. Callers can notice this difference, so I call it out in the header comment.

Range checking could have been written inline at the two use sites, but the same test is needed for startIndex and endIndex in both readFrom and writeTo. So I put it in one private helper that checks owner.tracks, the bounds 0 to length minus one, and that the slot is non-null. A second small helper covers the finiteness test for the position. Both are private, so nothing outside relies on their names. I do not check page for null. The header already documents that page must be set before readFrom, and this change is about the stored values, not the caller's setup.

For writeTo, the alternative would be to leave it alone and rely on readFrom to reject bad data. But writing a record that the reader is guaranteed to refuse just postpones the failure. So writeTo runs the same checks first and returns false, with a log message, before writing anything. That way a partial record never reaches the stream. In normal use the arrangement sets startIndex and endIndex from the track a clip is on, so valid records are written exactly as before, with the same byte layout: one double and two ints. The stored format does not change.

For the log messages I use plain readable strings that describe the offending values. The existing IOException messages stay exactly as they are, and their order and return values are unchanged. The new checks come before the successful path, so when the data is valid the behaviour is identical. The same fields get the same values, setSpeed receives the same position, the move branch runs under the same condition, and every track is revalidated and repainted as before.

Some edge cases to keep straight. Equal start and end indices skip the move branch, but they must still name a real track. Otherwise a record pointing at a vanished track would be accepted silently, and its position would be applied to a clip whose track context no longer exists. An empty tracks array rejects every index, which is right, since no move can be restored. A null tracks array is treated as having no valid indices instead of throwing. Integer.MIN_VALUE and negative values fail the lower bound. An index equal to tracks.length fails the strict upper bound.

The header comment needs updating to reflect this. It should now say that both directions reject non-finite positions and indices that do not name an existing track. It should also say that readFrom leaves the record and page untouched on any failure. The comment above setSpeed should explain that it is reached only after the values have been read and validated.

A test should pin down several things. With four tracks, reading a record whose endIndex is 7 returns false and neither track's clip list changes. A negative startIndex is rejected the same way. A NaN position returns false and never reaches setSpeed. An IOException on the second int leaves the record's old position in place. writeTo with an out-of-range index returns false and writes nothing to the stream. Finally, a valid round trip still moves the clip from endIndex back to startIndex exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Saves and restores a clip's position and track move. Only position, startIndex and endIndex are
- * written; page is not, so page must be set before readFrom. readFrom applies the position, moves
- * page from track endIndex back to startIndex when they differ, and revalidates every track.
+ * written; page is not, so page must be set before readFrom. Both writeTo and readFrom reject a
+ * non-finite position or a track index that does not name an existing track of the owner. readFrom
+ * keeps the record's previous values and leaves page untouched when reading or validation fails;
+ * otherwise it applies the position, moves page from track endIndex back to startIndex when they
+ * differ, and revalidates every track.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
 	@Override
 	public final boolean writeTo(WriteInterface out)
 	{
+		// A record that readFrom would refuse is not written at all, so no partial record reaches
+		// the stream.
+		if (!this.isValidPosition(this.position) || !this.isValidTrack(this.startIndex)
+				|| !this.isValidTrack(this.endIndex))
+		{
+			Logger.log("Refusing to write position record with position " + this.position + ", start track "
+					+ this.startIndex + ", end track " + this.endIndex);
+
+			return false;
+		}
+
 		try
 		{
 			out.writeDouble(this.position);
@@ -51,11 +65,17 @@
 	@Override
 	public final boolean readFrom(ReadInterface in)
 	{
+		// Values are read into locals so that a failed read or a rejected record leaves the fields
+		// as they were.
+		double readPosition;
+		int readStart;
+		int readEnd;
+
 		try
 		{
-			this.position = in.readDouble();
-			this.startIndex = in.readInt();
-			this.endIndex = in.readInt();
+			readPosition = in.readDouble();
+			readStart = in.readInt();
+			readEnd = in.readInt();
 		} catch (IOException e)
 		{
 			Logger.log(new PackedString(new long[] { 1047445382532291204L, -7789266153463234675L, 7564656774329178102L,
@@ -65,8 +85,29 @@
 			return false;
 		}
 
-		// Reached only after all three values were read; a read failure returns false before page
-		// is touched.
+		if (!this.isValidPosition(readPosition))
+		{
+			Logger.log("Ignoring position record with non-finite position " + readPosition);
+
+			return false;
+		}
+
+		if (!this.isValidTrack(readStart) || !this.isValidTrack(readEnd))
+		{
+			int lastTrack = (this.owner.tracks == null) ? -1 : this.owner.tracks.length - 1;
+
+			Logger.log("Ignoring position record with track indices " + readStart + " and " + readEnd
+					+ " outside 0.." + lastTrack);
+
+			return false;
+		}
+
+		this.position = readPosition;
+		this.startIndex = readStart;
+		this.endIndex = readEnd;
+
+		// Reached only after all three values were read and validated; a read or validation
+		// failure returns false before page or the record's fields are touched.
 		this.page.setSpeed(this.position);
 
 		if (this.startIndex != this.endIndex)
@@ -98,6 +139,17 @@
 		return true;
 	}
 
+	private boolean isValidPosition(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private boolean isValidTrack(int index)
+	{
+		return (this.owner.tracks != null) && (index >= 0) && (index < this.owner.tracks.length)
+				&& (this.owner.tracks[index] != null);
+	}
+
 	@Override
 	public final boolean release()
 	{
